The client config-screen tests share one loaded mod and one configuration, and they leak state into each other. The other-mod event test sets entry 20 to true on a screen it never closes. If the close test runs after it, closing that screen syncs par to true and writes 20=true to disk. The close test also leaves mobva true for every later test. The other-mod check is also never shown to be meaningful. Each screen test should start from the defaults, whatever order JUnit picks, and the negative check needs a positive counterpart.

The class loads the mod once in a `@BeforeAll` and then runs four tests against that single loaded instance. Two of them, `configScreenChangeIsSyncedOnClose` and `anotherModsConfigEventChangesNothing`, build a `GuiConfig` from `Launcher.guiFactory` and call `set(true)` on an element. The first test changes entry 15 and closes its screen, so `DungeonCore.mobva` becomes true and the file is rewritten. The second test changes entry 20, posts an event for "othermod", and asserts that `DungeonCore.par` is still false.

The second test's own comment explains why it works. Entry 20 was changed on a screen that is never closed, so par can change only if the event wrongly triggers a sync. This means a sync run after that `set(true)` would read entry 20 as true. The element therefore probably writes straight into the mod's shared configuration and not into a copy local to the screen. Nothing puts it back. The test ends with entry 20 still true in the configuration that every later screen reads and syncs from.

That makes the outcome depend on the order of the methods. JUnit 5 runs them in a fixed order, but the order is deliberately not obvious, and the class sets none. Take the order where the other-mod test runs first. It leaves entry 20 true. Then `configScreenChangeIsSyncedOnClose` closes its screen, which syncs everything, so `par` becomes true and the file it reads back contains `20.…=true`. That test never looks at entry 20, so the leak passes silently and the saved file is no longer "defaults plus entry 15". The reverse order is worse. The close test leaves `mobva` true and entry 15 true, and any later screen test that starts from the assumption `assertFalse(DungeonCore.mobva)` would fail. The close test makes that assumption before it changes entry 15.

There is a second weakness in the other-mod test. `assertFalse(DungeonCore.par)` passes just as easily if no sync would ever pick up entry 20, for example if the element change did not reach the configuration at all. The test proves nothing unless it also shows that the mod's own event does re-read the config and turns par true. Without that, it is only a negative check that could be vacuous.

I want the fix to reset state after every test, not to patch individual tests. A `@AfterEach` method can create a screen, set entries 15 and 20 back to false (the defaults listed as positions 15 and 20 in `firstStartWritesEveryEntryWithItsDefault`), and close the screen. Closing syncs those values into `mobva` and `par` and saves them, and the method then asserts both statics are false. I reset through the same close path the tests rely on, and not by posting an event for this mod. The close path is the one `configScreenChangeIsSyncedOnClose` already shows to sync and save, so the reset does not depend on anything newly assumed. Another option would be to force a method order with an annotation. That would only hide the coupling and leave the file on disk in whatever state the last test made.

The reset also writes the config file after each test. That is harmless because `firstConfig` is captured in `load()` before any test runs, and `configScreenChangeIsSyncedOnClose` reads the file before its own reset happens. Running the reset after `loadsEverythingOnTheClient` and the default-file test costs one extra screen round trip and changes nothing those tests check. The header comment at the top of the class describes how the screen tests read the statics. It needs a sentence saying that screen elements write into the shared configuration and that the touched entries are restored after each test.

The close test should also pin down the thing the leak used to hide. After the close, `par` must still be false and the saved file must show entry 20 as `false`. I will read the file once into a local, keep the existing `15.…=true` pattern check unchanged, and add the matching `20.…=false` check with the same quoting style (`"20\\.[^\"]*\"=false`). Before the reset, this assertion would fail whenever the other-mod test ran first. That is exactly the case it should catch.

The other-mod test gets a precondition and a positive control. It first asserts that `par` is false, so a leaked value cannot make the later negative check ambiguous. After the "othermod" event and the unchanged `assertFalse(DungeonCore.par)`, it posts the same `OnConfigChangedEvent`, this time with `DungeonCore.MOD_ID`, and asserts `par` is true. The mod's handler probably filters on the mod ID and then calls the sync, and the test name and its existing comment both rest on that. If it does, the positive control holds. If it does not, the negative check was meaningless, and the failure now says so. The `@AfterEach` then sets entry 20 back to false and syncs, so the true value does not escape.

As examples, the order "other-mod test, then close test" today ends with `par == true` and `"20.…"=true` in the file, and both go unnoticed. With the reset, entry 20 is false again before the close test starts, its new assertions see `par == false` and `=false`, and the reset's own assertions confirm that `mobva` and `par` are both false afterwards. The order "close test, then other-mod test" today leaves `mobva` true for the rest of the run. With the reset, `mobva` is false again before the next method starts.

Only the `AfterEach` import is new. Every other call it needs, such as `element`, `set`, `func_146281_b`, `Files.readAllBytes`, `Pattern` and `MinecraftForge.EVENT_BUS.post`, is already used in this class in the same way. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * screen. The file text is read right after loading because configScreenChangeIsSyncedOnClose
  * rewrites the file when it closes the screen. Config values reach DungeonCore's static fields
  * only when syncing runs, so the screen tests read those fields before and after the screen
- * closes.
+ * closes. Screen elements write straight into the mod's shared configuration, so after each test
+ * the entries the screen tests touch are set back to their defaults and synced, which keeps the
+ * tests independent of the order they run in.
  */
 package brivifen;
 
@@ -20,6 +22,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -46,6 +49,20 @@
 		// Read right away, so the first-start content is captured before any test changes the
 		// file.
 		firstConfig = new String(Files.readAllBytes(ModRun.configFile().toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Sets entries 15 and 20 back to their defaults of false and syncs them by closing a screen,
+	 * so no screen test sees a value another test left behind in the shared configuration.
+	 */
+	@AfterEach
+	void restoreScreenEntries() {
+		GuiConfig screen = (GuiConfig) Launcher.guiFactory.createConfigGui(null);
+		element(screen, "15.").set(false);
+		element(screen, "20.").set(false);
+		screen.func_146281_b();
+		assertFalse(DungeonCore.mobva);
+		assertFalse(DungeonCore.par);
 	}
 
 	// Job: the client loads the mod with all it registers, an item model for each item and a renderer for each entity.
@@ -100,19 +117,30 @@
 		assertFalse(DungeonCore.mobva);
 		screen.func_146281_b();
 		assertTrue(DungeonCore.mobva);
+		// Only entry 15 was changed, so entry 20 must still be at its default.
+		assertFalse(DungeonCore.par);
+		String written = new String(Files.readAllBytes(ModRun.configFile().toPath()), StandardCharsets.UTF_8);
 		// Closing must also save the entry to disk with value true.
-		assertTrue(Pattern.compile("\"15\\.[^\"]*\"=true").matcher(new String(Files.readAllBytes(ModRun.configFile().toPath()), StandardCharsets.UTF_8)).find());
+		assertTrue(Pattern.compile("\"15\\.[^\"]*\"=true").matcher(written).find());
+		// And it must save entry 20 untouched, with value false.
+		assertTrue(Pattern.compile("\"20\\.[^\"]*\"=false").matcher(written).find());
 	}
 
-	// Branch: another mod's config-changed event does not re-read this mod's config.
+	// Branch: another mod's config-changed event does not re-read this mod's config, while this
+	// mod's own event does.
 	@Test
 	void anotherModsConfigEventChangesNothing() {
+		assertFalse(DungeonCore.par);
 		GuiConfig screen = (GuiConfig) Launcher.guiFactory.createConfigGui(null);
 		element(screen, "20.").set(true);
 		// An event for "othermod". Entry 20 was changed on a screen that is never closed, so par
 		// can change only if this event wrongly triggers a sync.
 		MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("othermod", null, true, false));
 		assertFalse(DungeonCore.par);
+		// The same event for this mod does re-read the config and picks up entry 20, so the check
+		// above cannot pass merely because no sync would see the change.
+		MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent(DungeonCore.MOD_ID, null, true, false));
+		assertTrue(DungeonCore.par);
 	}
 
 	/**
